Tapping the control that marks class notices as read behaves badly when something goes wrong. If asking the presenter to mark the notices throws, the alert text stays visible and the popup's selection is not moved, because all three steps share one guard. The click has also already been recorded, so an immediate retry within a second is silently dropped as a repeat. A failed attempt should still update the local view where it can, and it should never stop the user from trying again straight away.

The listener first runs a fast-click check against the shared FastClickBlockAspect. If fast clicks are not allowed, the last recorded hash equals this listener's own hash code, and fewer than 1000 ms have passed since the last recorded click time, the click is logged and dropped. Otherwise it records the click (allow flag false, hash, current time) and then, inside one try, asks mPresenter to mark "type_notice" messages as read, hides alertText and checks item 1 of popWin. Any throwable is printed and swallowed.

That shape causes two problems. A single try covers three unrelated steps, so a throw from setClassmomentMessageReaded skips the two view updates, even though they are local state that the presenter call does not feed. Second, the click is recorded before the work runs, and nothing undoes that when the work fails. The failed click therefore counts as a real one, and a retry inside the window is treated as a repeat. Say a click at time t throws in the presenter call. A second tap at t+400 finds the same hash and a 400 ms gap, which is below 1000, so it is dropped and the user sees nothing. Only a tap after t+1000 gets through.

I want the presenter request and the view updates in separate try blocks, each printing its throwable as today, and a flag that records whether either one failed. When a step failed, I set the recorded click time back to 0L with FastClickBlockAspect.setLastClickTime, which this listener already calls. With the time at zero, the elapsed-time test fails for any real clock, so the next tap passes the guard even though the allow flag is still false and the hash still matches. In the example above, the tap at t+400 now goes through and resends the request. When nothing throws, the record stays as written, so a tap at t+400 is still dropped and one at t+1200 still proceeds, exactly as now.

I considered moving the recording after the work so that only successful clicks are recorded. That would widen the window in which a double tap runs the work twice, because the state would not be written until the presenter call returned. Clearing the record on failure keeps the guard strict for the normal path. I also considered touching the allow flag instead, but that flag probably means something to other users of the aspect. The time is a field of the shared aspect that this listener already writes on each click, and only inside the same click, so resetting it is the narrower step.

While I am restructuring, I move the three-part repeat condition into a small static helper, isRepeatedClick, taking the aspect and the hash. onClick then reads as guard, record, work, and the existing comment describing the three conditions stays accurate. The comment that says the click is recorded before the work runs also has to mention that a failure clears the record.

Edge cases: if only the view updates throw, the request has already gone out, so a quick retry resends it. That seems acceptable, since marking notices as read twice is probably harmless. Hiding alertText after a failed request is also a change, but the request was always asynchronous through OptGroupCallback, so hiding never depended on the server's answer anyway. A test should pin down three things. A tap 400 ms after a throwing presenter call is not dropped. A tap 400 ms after a successful one is still dropped. A throw from the presenter still leaves alertText GONE and item 1 checked.

@@ -28,31 +28,48 @@
         // A click is dropped only when three things hold: fast clicks are not allowed, this is the
         // same listener as last time, and less than 1000 ms have passed. For example, a repeat
         // after 400 ms returns here, while one after 1200 ms proceeds.
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
-                && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+        if (isRepeatedClick(aspect, thisObjHashCode)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
         }
         // The click is recorded before the work runs, so the next click is measured from this
-        // moment.
+        // moment. If any of the work fails, the recorded time is cleared again so that an
+        // immediate retry is not dropped as a repeat.
         FastClickBlockAspect.setAllowFastClick(aspect,
                 false);
         FastClickBlockAspect.setLastViewHashCode(aspect,
                 thisObjHashCode);
         FastClickBlockAspect.setLastClickTime(aspect,
                 System.currentTimeMillis());
+        boolean failed = false;
         try {
             fragment.mPresenter.setClassmomentMessageReaded("type_notice",
                     fragment.new OptGroupCallback(3, -1)
             );
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            failed = true;
+        }
+        // The local view state is updated even when the request above could not be sent.
+        try {
             fragment.alertText.setVisibility(View.GONE);
             fragment.popWin.checkedItem(1);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            FastClickBlockAspect.setLastClickTime(aspect,
+                    0L);
         }
     }
+
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.isAllowFastClick(aspect)
+                && FastClickBlockAspect.getLastViewHashCode(aspect)
+                == hashCode && System.currentTimeMillis()
+                - FastClickBlockAspect.getLastClickTime(aspect)
+                < 1000L;
+    }
 }
